Header tooltips in the graph grid are wrong for anything but a titled node cell. Over a row or column sum, the tooltip gives the node's details and never mentions the sum. When a node has no title value, or a cell has no node name, the tooltip prints the word "null". A pointer beyond the last cell is still treated as if it were on one.

Sum cells should also show a "Sum" line in the header's number format, missing names and titles should be left out, and blank header space should show no tooltip. Ordinary node tooltips must stay exactly as they are.

The tooltip method has a single idea of what lies under the pointer: a node. Once the resize check is out of the way, it turns the point into a row and a column, asks the model for the node at that position, and builds an HTML table from the name, an optional title, the nodeset id and the class. It never looks at what the cell holds, nor at whether the row and column name a cell at all.

That doesn't match the header itself. The style model registers a renderer for numbers, and the comments in this class say that Number values are the row or column sums. A user who rests the pointer on a sum gets the same kind of table as on the node's checkbox cell, with nothing about the figure being pointed at. That hurts most in a narrow column, where the drawn number has little room and the tooltip is the natural place to read it.

The second fault is the title row. The present condition asks only whether the nodeset has a title property id, and then concatenates whatever getNodeTitle returns. The property belongs to the nodeset, while the title belongs to one node, so a nodeset with the property can probably still contain a node without a value. Java string concatenation turns a null into the four letters "null", and the user reads that as if it were the title. The Name row has the same weakness if getNode has nothing to return for a cell.

The third fault is the position. A header can be wider or taller than its cells when the grid is smaller than the area it sits in. I expect rowAtPoint or columnAtPoint to give a negative index there, though that still has to be checked against the grid library. Today any such index goes straight into getNode, which is at best a lookup for a cell that doesn't exist.

Take a node "agent_07" in a nodeset whose title property is "title", where the node has no title. The present lines produce a row labelled "title" with the value "null" between Name and Nodeset. With the new lines the title is fetched first and its row is written only when it is non-null, so Nodeset follows Name directly. If the same node has the title "Analyst", both versions give the same string, character for character.

Now take a sum cell holding the Number 12 that belongs to "agent_07". Today its tooltip has Name, possibly the title, Nodeset and Class. Afterwards a Sum row sits after the node's rows and before Nodeset, with 12 written by the format from CasosNumberFormat.get(). For a position such as row -1, column 0, the present code calls getNode(-1, 0). The new code returns null before that call, and Swing takes a null tooltip text to mean that no tooltip is shown.

I considered giving sum cells a tooltip with only the sum and dropping the node rows. That would lose something useful: a sum belongs to a row or column, and the name says which one. Adding a row keeps all the information people have now. I also considered testing for GraphHeaderCellValue and treating everything else as a sum, but that is riskier. The header is built for both orientations by the graph editor, the colour grid and the hexagonal network dialog, and their models may put other kinds of value in a cell. Testing for Number matches only what the class already calls a sum and leaves every other value on the node path.

For the number itself I want the format that the cell style is given, not a plain toString. A raw double could show a long tail of digits in the tooltip that the header doesn't show. Since the two uses should move together, a short comment beside the style's format points at the tooltip. The instanceof check also means that the format is never handed a null or a non-numeric object.

The bounds check compares the indexes with the row and column counts of the header's own model, the same model that answers getNode and getValueAt. I test both ends, because I don't want to rely on how the library reports a point past the edge. If it returned the last index there instead, the check would simply pass and the tooltip would be that of the last cell, as it is today. The resize tooltip still comes first, so hovering over a resize zone behaves as before even at the outer edge.

The rows are now written by one small helper, because the current string has each part open the next part's table row, which makes it awkward to leave one out. If each row opens itself, any of them can be absent without upsetting its neighbours. The helper writes the same markup as today, with the space after the label and the unclosed cells. I keep the null decisions out of the helper on purpose: the Nodeset and Class rows always appear today, and they should go on doing so.

When getNode returns null, I skip the title as well as the name, since asking the nodeset for the title of no node has no meaning. A null node on a sum cell then still gives a useful tooltip with the sum and the nodeset. An empty title is a different case: it is a value, it prints as a blank today, and I leave it alone.

A test should use a small header model with a titled node, an untitled node and a sum, and send mouse events at known points. It should pin the exact string for the titled node, the absence of "null" for the untitled one, the Sum row with its formatted value and its place before Nodeset, and a null result for a point outside all cells. A case for a nodeset with no title property, and one that checks the resize tooltip still wins, would cover the paths that must not move.

@@ -4,7 +4,8 @@
  * works. Instead, a header cell is drawn selected when the child grid's selection covers its
  * index. A listener repaints the header on each child selection change so that shading keeps up.
  * Tooltips and the nodeset come from the header's model, which must be a GraphHeaderGridModel for
- * the casts to hold.
+ * the casts to hold. The tooltip of a sum cell also gives the sum, and there is no tooltip where
+ * the header has no cell.
  */
 package edu.cmu.casos.ora.gui.matrixeditor.header;
 
@@ -84,6 +85,7 @@
 
         CellStyle style = newModel.getDefaultCellStyle();
         style.setFont(this.getFont());
+        // getToolTipText writes sums with this same format; keep the two in step.
         style.setFormat(CasosNumberFormat.get());
         // A HORIZONTAL (column) header centres the text; row headers are right-aligned.
         style.setHorizontalAlignment(orientation == SwingConstants.HORIZONTAL ? SwingConstants.CENTER
@@ -128,6 +130,12 @@
         return (c0 <= x) && (x <= c1); // selected
     }
 
+    /**
+     * Describe the header cell under the mouse: its node, its sum if it holds
+     * one, and the nodeset
+     * 
+     * @return the tooltip, or null if the mouse is not over a cell
+     */
     @Override
     public String getToolTipText(final MouseEvent event)
     {
@@ -136,33 +144,33 @@
             return super.getResizeToolTip();
         int row = this.rowAtPoint(event.getPoint());
         int column = this.columnAtPoint(event.getPoint());
+        // The header can be larger than its cells, and the blank part has nothing to describe.
+        if (!isHeaderCell(row, column))
+            return null;
         String node = ((GraphHeaderGridModel) gridModel).getNode(row, column);
         String titlePropertyId = this.getNodeset().getNodeTitlePropertyId();
         String nodeSetId = this.getNodeset().getId();
         String nodeSetType = this.getNodeset().getType();
 
-        // Builds an HTML table with Name, an optional title-property row added only when the
-        // nodeset has a title property id, then the nodeset id and its class.
-        String tooltip = "<html>"
-                + "<table cellpadding=0 cellspacing=0>"
-                + "<tr><td><b>Name"
-                + " "
-                + "</b><td>"
-                + node
-                + "<tr>";
-        if(titlePropertyId != null)
-        		tooltip += "<td><b>"
-                + titlePropertyId
-                + " "
-                + "</b><td>"
-                + getNodeset().getNodeTitle(node) + "<tr>";
-        tooltip+="<td><b>Nodeset"
-                + " "
-                + "</b><td>"
-                + nodeSetId
-                + "<tr>"
-                + "<td>" + "<b>Class " + "</b><td>" + nodeSetType;
-        return tooltip;
+        // Builds an HTML table with Name, a title-property row added only when this node has a
+        // title, the sum if the cell holds one, then the nodeset id and its class.
+        StringBuilder tooltip = new StringBuilder("<html>"
+                + "<table cellpadding=0 cellspacing=0>");
+        if (node != null)
+        {
+            appendTooltipRow(tooltip, "Name", node);
+            // The property belongs to the whole nodeset, so a single node may lack a value.
+            Object title = (titlePropertyId != null ? getNodeset().getNodeTitle(node) : null);
+            if (title != null)
+                appendTooltipRow(tooltip, titlePropertyId, title);
+        }
+        // Number values are the row or column sums.
+        Object value = gridModel.getValueAt(row, column);
+        if (value instanceof Number)
+            appendTooltipRow(tooltip, "Sum", CasosNumberFormat.get().format(value));
+        appendTooltipRow(tooltip, "Nodeset", nodeSetId);
+        appendTooltipRow(tooltip, "Class", nodeSetType);
+        return tooltip.toString();
 
     }
 
@@ -174,6 +182,25 @@
         return ((GraphHeaderGridModel) gridModel).getNodeset();
     }
 
+    /**
+     * Whether the row and column, as found from a mouse position, name a cell
+     * of this header.
+     */
+    private boolean isHeaderCell(int row, int column)
+    {
+        return (row >= 0) && (row < gridModel.getRowCount())
+                && (column >= 0) && (column < gridModel.getColumnCount());
+    }
+
+    /**
+     * Add one row, a bold label followed by its value, to the tooltip table.
+     */
+    private static void appendTooltipRow(StringBuilder tooltip, String label, Object value)
+    {
+        tooltip.append("<tr><td><b>").append(label).append(" ");
+        tooltip.append("</b><td>").append(value);
+    }
+
     public void setCustomBackground(Color color)
     {
         this.setStyleModel(color);
